A single bad address behind an NTP host can spoil the whole clock sync. If one address stops answering, the sync fails and the good replies from the others are lost. If two addresses answer and one clock runs far ahead, the wrong one is always cached. A sync should succeed as long as one address gives a usable reply, and should prefer the time most addresses agree on, within their error margins. Once five addresses have answered, the rest need not be asked. A host without any IPv4 address should fail with an IOException. A failed sync must keep the cached value.

At present syncWithHost maps every IPv4 address to its lowest-delay sample, takes the first five of those results, sorts them with OffsetComparator and caches the one at index size / 2. Nothing inside that map catches an exception from the last attempt of a sample. One address that stays silent through all its attempts therefore ends the whole function. Replies already collected from other addresses are discarded, although any of them could have been cached.

The second weakness is in the choice itself. With an even number of results, size / 2 is the upper middle. With two addresses that is always the larger offset, however implausible it is. The raw root delay and root dispersion, which say how far each reply can be trusted, are read into the reply but play no part in the choice.

These two problems belong together. As soon as failing addresses are left out, small and even result counts become more common, and those are exactly the counts where the upper middle is weakest. If I only caught the exceptions, I would replace a failed sync with a sync that is sometimes wrong. I therefore want both the collection and the choice to withstand one bad address.

For the collection, I catch the failure per address in syncWithHost and move on to the next one. I catch Exception rather than IOException, because the rejections in requestNtpTime use the library's InvalidNtpServerResponseException. That is probably an IOException, but the loop should not depend on it. The present retry block already swallows everything through runCatching, so this is no broader than what the function does today.

Within one address, I stop sampling at the first sample that fails all its attempts. The alternative is to try all five samples regardless, but then a silent address would cost five rounds of timeouts instead of one. Samples that succeeded before the failure are still valid replies, so sampleAddress returns the best of them. It throws only when there are none.

If every address fails, I rethrow the first failure. That is the same exception a caller gets today, because the first address to fail is currently the one that aborts the sync. The difference is time: a host whose addresses are all silent now costs one round of attempts per address before the sync fails, where today it costs a single round. I accept that, since trying the remaining addresses is the whole point.

Today every address is sampled, and take(5) then drops the surplus. I stop as soon as five addresses have produced a candidate. When the first five all answer, the same five compete as today, and the others are spared the traffic. When one of the first five fails, a sixth address can take its place.

A host with no IPv4 address currently reaches list[list.size / 2] with an empty list, so the caller gets an index error from a function declared to throw IOException. I check for this right after the filter and throw UnknownHostException, which is an IOException and describes the condition. In this case, and whenever all addresses fail, cache.result.set is never reached, so the previous value survives as it does now.

For the choice, I give each reply an error bound: half the round trip, plus half the root delay, plus the root dispersion, plus one millisecond for timestamps kept in whole milliseconds. The usual NTP argument is that the true offset of an honest server lies within that distance of the measured one. All honest servers therefore share at least one point, whatever their individual offsets are. The largest set of overlapping intervals is the best guess at who is honest. If the device clock is stepped during a sync, that argument breaks, but comparing offsets measured before and after the step is already unsound today.

To find that set, selectReply tries the lower end of each interval and collects the candidates that contain it. The deepest overlap always begins at one of those ends, and with at most five candidates the quadratic search costs nothing worth mentioning. From the winning group I still take the upper middle by OffsetComparator. When all addresses agree, the cached reply is therefore the same one as today, which a plain switch to the reply with the smallest error would not guarantee.

Take two addresses with zero root delay and dispersion, round trips of 40 and 60 ms, and offsets of 5 and 5,000. The present lines sort them and take index 1, which is 5,000. Under the new lines the bounds are 21 and 31, so the intervals run from -16 to 26 and from 4,969 to 5,031. Neither contains the other's lower end, both groups have one member, and the smaller bound decides for 5. This tie-break is a preference and not a proof: a wrong server with a very short round trip would still win it. With four such replies at -2, 4, 900 and 5,000, each with a 40 ms round trip, today's result is 900. The new code groups -2 with 4 and caches 4. If three or more replies all disagree, the smallest bound wins instead of the middle offset, which is a deliberate difference.

Because the round trip and the fixed-point conversion are now needed in more than one place, I put each in a small helper and use it in requestNtpTime too. There, response[0] to response[3] are filled before the delay check, so roundTripDelay(response) gives the same number as the inline formula. The limits, the messages and the order of the checks stay as they are. The comment that places the retry block in syncWithHost has to name requestWithRetries instead.

The cached value remains the same LongArray in the same AtomicReference. That matters because StartSyncCoroutine calls syncWithHost and reads syncer.cache.result, and OffsetComparator compares LongArrays. The error bound therefore lives in a private Candidate that exists only during a sync, and I do not add a ninth slot to the array. How StartSyncCoroutine handles exceptions still has to be checked, but apart from the missing-IPv4 case it meets no new exception type.

Tests should pin down the following. One silent address among several still leads to a cached reply, an address that fails after two good samples still counts, and a host where nothing answers throws the first address's failure and leaves the cache alone. For the choice, the two-address and four-address examples above are worth fixing, along with a case where all intervals overlap and the upper middle must come out. requestNtpTime opens its own socket, so the collection cases probably need a seam or a local responder, while the choice can be checked from prepared arrays.

@@ -1,7 +1,9 @@
 /*
- * Keeps a clock corrected by NTP. syncWithHost samples each IPv4 address of a host through
- * requestNtpTime, keeps the lowest-delay reply per address and caches the reply with the median
- * offset. currentTime turns the cached reply into a date-time, using the device clock while
+ * Keeps a clock corrected by NTP. syncWithHost samples the IPv4 addresses of a host through
+ * requestNtpTime until five of them have answered, leaves out those that fail and keeps the
+ * lowest-delay reply per address. Of the largest group of addresses that agree on the time, it
+ * caches the reply with the median offset.
+ * currentTime turns the cached reply into a date-time, using the device clock while
  * nothing is cached, and timeFlow publishes it every second. The cached LongArray holds the
  * originate, receive, transmit and local response times at indices 0 to 3, the raw root delay and
  * dispersion at 4 and 5, the stratum at 6 and the elapsedRealtime of the reply at 7.
@@ -21,6 +23,7 @@
 import java.net.DatagramSocket
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -81,43 +84,91 @@
         } ?: LocalDateTime.now()
     }
 
+    /**
+     * An address that fails is left out, and the sync as a whole fails only when no address gives
+     * a usable reply. It then throws the failure of the first address, and the previous cached
+     * value stays.
+     */
     @Throws(IOException::class)
     fun syncWithHost(ntpHost: String) {
-        val results = InetAddress.getAllByName(ntpHost)
+        val addresses = InetAddress.getAllByName(ntpHost)
             .filter { it !is Inet6Address }
-            .map { ipHost ->
-                val listResult = ArrayList<LongArray?>()
-                // Each address gets five samples, and each sample goes through the retry block. If
-                // a sample's last attempt fails, the exception aborts the whole sync.
-                for (it in 1..5) {
-                    val result = run {
-                        // every attempt but the last one swallows its failure
-                        repeat(config.retries - 1) {
-                            runCatching { return@run requestNtpTime(config, ipHost) }
-                        }
-                        requestNtpTime(config, ipHost)
-                    }
-
-                    listResult += result
-                }
-
-                // Keeps the sample with the smallest round-trip delay, which is the total time
-                // minus the server's processing time. For example, 0, 60, 65 and 120 give 120 - 5
-                // = 115.
-                listResult.filterNotNull()
-                    .minByOrNull {
-                        (it[3] - it[0]) - (it[2] - it[1])
-                    }
-                    ?: error("Could not find any results from requestingTime")
-            }
-
-        // At most five address results are sorted by offset and the middle one is cached. Offsets
-        // -20, 5 and 40 give index 1, offset 5; with an even count the upper middle is taken. With
-        // no IPv4 address the list is empty, the indexing throws and the previous cached value
-        // stays.
-        cache.result.set(results.take(5).sortedWith(OffsetComparator(this)).let { list ->
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("No IPv4 address found for $ntpHost")
+        }
+
+        val candidates = ArrayList<Candidate>()
+        val failures = ArrayList<Exception>()
+        for (ipHost in addresses) {
+            // addresses beyond the ones needed are not contacted at all
+            if (candidates.size == MAX_CANDIDATES) {
+                break
+            }
+            try {
+                candidates += toCandidate(sampleAddress(ipHost))
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw failures.first()
+        }
+
+        cache.result.set(selectReply(candidates))
+    }
+
+    /**
+     * Returns the sample with the smallest round-trip delay. The first sample whose attempts all
+     * fail ends the sampling, so a silent address costs one round of attempts and not five. Its
+     * exception is thrown only if no earlier sample succeeded.
+     */
+    @Throws(IOException::class)
+    private fun sampleAddress(ipHost: InetAddress): LongArray {
+        val samples = ArrayList<LongArray>()
+        for (i in 1..SAMPLES_PER_ADDRESS) {
+            try {
+                samples += requestWithRetries(ipHost)
+            } catch (e: Exception) {
+                if (samples.isEmpty()) {
+                    throw e
+                }
+                break
+            }
+        }
+        return samples.minByOrNull { roundTripDelay(it) }
+            ?: error("Could not find any results from requestingTime")
+    }
+
+    @Throws(IOException::class)
+    private fun requestWithRetries(ipHost: InetAddress): LongArray {
+        // every attempt but the last one swallows its failure
+        repeat(config.retries - 1) {
+            runCatching { return requestNtpTime(config, ipHost) }
+        }
+        return requestNtpTime(config, ipHost)
+    }
+
+    /**
+     * The true offset of an honest server lies within the error bound of the measured one, so
+     * all honest servers share at least one point. The largest group of candidates sharing a
+     * point is trusted, and among groups of equal size the one with the smallest error bound.
+     */
+    private fun selectReply(candidates: List<Candidate>): LongArray {
+        // The deepest overlap always begins at the lower end of some interval, so trying those
+        // points is enough.
+        val agreeing = candidates
+            .map { start -> candidates.filter { start.earliest in it } }
+            .maxWithOrNull(
+                compareBy<List<Candidate>> { it.size }
+                    .thenByDescending { group -> group.minOf { it.errorBound } }
+            )
+            ?: error("Could not find any results from requestingTime")
+
+        // Agreeing offsets -20, 5 and 40 give index 1, offset 5; with an even count the upper
+        // middle is taken.
+        return agreeing.map { it.sample }.sortedWith(OffsetComparator(this)).let { list ->
             list[list.size / 2]
-        })
+        }
     }
 
     @Throws(IOException::class)
@@ -165,9 +216,9 @@
                 response[3] = responseTime
                 response[4] = ntpAlgorithm.readFixedPoint(4, buffer)
 
-                val rootDelay = response[4] / 65.536
-                // A reply strictly over either the delay limit or the dispersion limit throws. The
-                // retry block in syncWithHost swallows that unless it is the last attempt.
+                val rootDelay = fixedPointToMillis(response[4])
+                // A reply strictly over either the delay limit or the dispersion limit throws.
+                // requestWithRetries swallows that unless it is the last attempt.
                 if (rootDelay > config.maxRootDelay) {
                     throw InvalidNtpServerResponseException(
                         "Invalid response from NTP server. %s violation. %f [actual] > %f [expected]",
@@ -178,7 +229,7 @@
                 }
 
                 response[5] = ntpAlgorithm.readFixedPoint(8, buffer)
-                val rootDispersion = response[5] / 65.536
+                val rootDispersion = fixedPointToMillis(response[5])
                 if (rootDispersion > config.maxRootDispersion) {
                     throw InvalidNtpServerResponseException(
                         "Invalid response from NTP server. %s violation. %f [actual] > %f [expected]",
@@ -215,7 +266,7 @@
                 }
 
                 // round-trip time minus the time the server spent on the request
-                val delay = abs(responseTime - originateTime - (transmitTime - receiveTime))
+                val delay = abs(roundTripDelay(response))
                 val delayInvalid = delay >= config.maxDelay
                 if (delayInvalid) {
                     throw InvalidNtpServerResponseException(
@@ -244,6 +295,40 @@
     }
 
     /**
+     * The total time minus the server's processing time. For example, 0, 60, 65 and 120 give
+     * 120 - 5 = 115.
+     */
+    private fun roundTripDelay(sample: LongArray): Long =
+        (sample[3] - sample[0]) - (sample[2] - sample[1])
+
+    /** Converts a raw 16.16 fixed-point number of seconds to milliseconds. */
+    private fun fixedPointToMillis(raw: Long): Double = raw / 65.536
+
+    /**
+     * The error bound is half the round trip, half the root delay, the root dispersion and the
+     * clock precision together. A round trip of 40 ms with no root delay or dispersion gives 21.
+     */
+    private fun toCandidate(sample: LongArray): Candidate {
+        val errorBound = abs(roundTripDelay(sample)) / 2.0 +
+                fixedPointToMillis(sample[4]) / 2 +
+                fixedPointToMillis(sample[5]) +
+                CLOCK_PRECISION_MS
+        return Candidate(sample, ntpAlgorithm.offset(sample).toDouble(), errorBound)
+    }
+
+    /** The best sample of one address and the interval, in ms, that its true offset lies in. */
+    private class Candidate(
+        val sample: LongArray,
+        offset: Double,
+        val errorBound: Double
+    ) {
+        val earliest = offset - errorBound
+        val latest = offset + errorBound
+
+        operator fun contains(point: Double) = point >= earliest && point <= latest
+    }
+
+    /**
      * result stays null until the first successful sync. While it is null, currentTime uses the
      * device clock and StartSyncCoroutine retries without waiting. reference returns the same
      * AtomicReference.
@@ -252,4 +337,12 @@
         val result = AtomicReference<LongArray?>()
         val reference get() = result
     }
+
+    private companion object {
+        /** How many answering addresses take part in the choice of the cached reply. */
+        const val MAX_CANDIDATES = 5
+        const val SAMPLES_PER_ADDRESS = 5
+        /** The timestamps are whole milliseconds, so an offset can be off by that much. */
+        const val CLOCK_PRECISION_MS = 1.0
+    }
 }
